The LZW bit decoder only understands data whose bytes hold their highest bit first. Strips stored with the lowest bit first in each byte, as TIFF fill order 2 allows, decode to wrong codes. Let callers ask for that ordering, with existing callers unaffected.

The read loop shifts the register left by eight and ORs in the next byte exactly as it sits in the chunk. That is right only when the first bit of the stream is the top bit of the byte. TIFF also permits the mirrored layout, where the first bit is the lowest one, and the constructor takes just a reader and a limit, so a caller has no way to say which layout it has.

The two layouts differ only inside each byte: the order of the bytes and the packing of codes across them are the same. So I turn each byte round as it enters the register and leave the bit accounting alone. Changing the direction of the shift instead would describe a different packing, where codes themselves grow from the low end, and that is not what is wanted here. Reversing whole chunks up front would either write into arrays the source handed over or need copies. Integer.reverse followed by an unsigned shift of 24 does the job for one byte without a table.

Take a nine-bit code of 256, which normally arrives as 0x80 0x00. In the mirrored layout it is stored as 0x01 0x00. From an empty register the present line builds 0x0100, whose top nine of sixteen bits are 2, a wrong code. With the new option, 0x01 becomes 0x80, the register holds 0x8000, and the top nine bits are 256. With the option off, 0x80 0x00 still gives 0x8000 as today.

The choice is a third constructor argument. The two-argument constructor stays and passes false, which matters because ReaderRenderer builds its reader that way; it will have to pass the flag itself once it should honour the fill order. The null check on the reader applies to both constructors. A test should feed the same codes in both layouts and expect identical results, including a code that straddles two chunks and a byte such as 0xFF, where the mask matters when the byte is not reversed. The header comment speaks only of the most significant bit coming first, so it needs a word about the option.

@@ -1,5 +1,6 @@
 /*
- * Reads LZW codes, most significant bit first, from byte chunks supplied by a Rect2 source.
+ * Reads LZW codes, most significant bit first, from byte chunks supplied by a Rect2 source. Bytes
+ * that are stored lowest bit first can optionally be reversed as they are read.
  * readCode pulls bytes into a shift register until enough bits are held, asking the source for
  * another chunk whenever the current one runs out. It returns the code in a CacheKey, which is
  * marked disabled and given the source's label when the source signals a stop instead of giving
@@ -28,8 +29,17 @@
     private byte[] buffer;
     private int bufferLength;
     private int bufferPos;
+    private final boolean lowBitFirst;
 
     public LzwBitDecoder(Rect2 bufferReader, int bufferLimit) {
+        this(bufferReader, bufferLimit, false);
+    }
+
+    /**
+     * If lowBitFirst is true, the first bit of the stream is the lowest bit of each byte
+     * (TIFF fill order 2) instead of the highest.
+     */
+    public LzwBitDecoder(Rect2 bufferReader, int bufferLimit, boolean lowBitFirst) {
         super(bufferLimit, 2);
 
         if (bufferReader == null) {
@@ -37,6 +47,7 @@
         }
 
         source = bufferReader;
+        this.lowBitFirst = lowBitFirst;
     }
 
     @Override
@@ -54,7 +65,11 @@
         // as long as more bits are needed.
         while (bitsNeeded > 8) {
             if (bufferPos < bufferLength) {
-                bitBuffer = (bitBuffer << 8) | (this.buffer[bufferPos++] & 0xFF);
+                int value = this.buffer[bufferPos++] & 0xFF;
+                if (lowBitFirst) {
+                    value = Integer.reverse(value) >>> 24;
+                }
+                bitBuffer = (bitBuffer << 8) | value;
                 bitsNeeded -= 8;
             } else {
                 CacheKey2 tup = source.readNext();
